The short ads list crashes the app as soon as it binds a row whose average rating text is not a plain number. For example, an average of "4,5" (comma decimal), "n/a" or a stray word makes the rating parse throw inside the binding code. One bad record from the server then takes down the whole screen.

A row with an unreadable average should behave like a row with no average: it shows zero stars and stays non-interactive, while the rest of the row and the other rows render normally. Valid averages must display exactly as they do now.

In `onBindViewHolder` the rating bar has two branches. If `getRatings_average()` is empty, the bar is set to 0. Otherwise the text goes straight into `Float.parseFloat` and the result goes to `setRating`. The comment above that call already admits that a non-number throws `NumberFormatException`. Nothing catches it, so the exception escapes `onBindViewHolder` while the RecyclerView is laying out. On the main thread that ends the process. The average arrives as text, so it probably comes from a server or JSON payload where values like "4,5", "-" or "null" are plausible. One such record in the first three items is enough to crash.

Both branches also attach the same swallowing touch listener. The only real difference between them is where the rating value comes from. So the natural fix is to compute the value in one place that can never throw, then set the rating and the listener once. I'll add a small private helper that takes the average text and returns a float. It returns 0 for null or empty text, the parsed value for a valid number, and 0 when parsing fails.

I considered keeping the two branches and wrapping only the `parseFloat` call in a try/catch. That would leave the 0 fallback written twice: once for empty text and once for bad text. It would also keep two identical anonymous listeners. One helper makes "no usable average" a single case, which is how the task describes it.

I also considered validating in the model class instead. That would change how the data is stored or parsed elsewhere, and other screens may depend on the raw string. This adapter is the place that turns the text into stars, so it is the place that should tolerate bad text.

I also looked at whether the helper should clamp the value to the bar's star count or reject NaN. "NaN" and "Infinity" parse without an exception, and a negative or oversized value parses fine too. As far as I know, the rating bar converts the rating to progress, which the progress bar itself bounds. NaN rounds to zero progress, so these values do not crash. Clamping here would only duplicate that handling, so I leave it out and stick to the one thing that actually fails, the exception.

Here is how example values behave. An average of "2.5" gives `setRating(2.5f)` today and still gives 2.5f afterwards. An empty average gives 0 both before and after. "4,5" throws today. Afterwards the helper catches the failure, returns 0, and the bar shows no stars. "abc" behaves the same way.

The vote text in `txtRate` depends only on `getRatings_users()`, so it is unaffected. A row may therefore show a vote count next to zero stars when the average is garbage. That is acceptable and still far better than a crash. Resetting to 0 on every bind still clears a rating left over from the item the recycled holder showed before, because the rating is always set explicitly.

The comment above the parse call describes the exception, and the file header describes the bound fields. Both need updating so they no longer promise a throw and instead describe the zero-star fallback.

A test of the helper should pin down these cases:
- null gives 0
- empty text gives 0
- "2.5" gives 2.5f
- "0" gives 0
- "4,5" gives 0
- "abc" gives 0

A binding test with a model whose average is "abc" should check that `onBindViewHolder` completes and leaves the bar at 0.

@@ -2,8 +2,9 @@
  * Binds up to the first three FeturedModel entries to ads_list_row rows in a RecyclerView, each
  * with an image loaded by Glide. A row is inflated in onCreateViewHolder, and MyViewHolder finds
  * its views once. onBindViewHolder fills the title, category, address, a two-decimal distance, a
- * vote count and a non-interactive rating bar, then loads the model's image into the itemImage
- * view. Tapping the row calls clickPosition and tapping the direction icon calls
+ * vote count and a non-interactive rating bar (an empty or unreadable average shows no stars),
+ * then loads the model's image into the itemImage view. Tapping the row calls clickPosition and
+ * tapping the direction icon calls
  * clickDitectionPosition on the callback from the constructor, each with the bound model. The list
  * passed in is used directly, not copied.
  */
@@ -107,27 +108,15 @@
         } else {
             holder.txtRate.setText("(" + fireServiceModel.getRatings_users() + " " + context.getString(R.string.txt_votes) + ")");
         }
-        // The rating bar is display-only, so touches are swallowed
-        if (TextUtils.isEmpty(fireServiceModel.getRatings_average())) {
-            // Explicit zero clears a rating carried over from the item this holder showed before.
-            holder.mRatingBar.setRating(0);
-            holder.mRatingBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        } else {
-            // Parses the text average, e.g. "2.5" becomes 2.5f. A non-number throws
-            // NumberFormatException from parseFloat.
-            holder.mRatingBar.setRating(Float.parseFloat(fireServiceModel.getRatings_average()));
-            holder.mRatingBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+        // The rating bar is display-only, so touches are swallowed. The rating is always set,
+        // so an explicit zero clears a rating carried over from the item this holder showed before.
+        holder.mRatingBar.setRating(parseRating(fireServiceModel.getRatings_average()));
+        holder.mRatingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
 
 
         // Glide replaces any earlier request on this ImageView, so a fast-scrolled, recycled row
@@ -165,6 +154,22 @@
     }
 
     /**
+     * Parses the text average for the rating bar, e.g. "2.5" becomes 2.5f. A null, empty or
+     * non-numeric average such as "4,5" gives 0 instead of throwing, so one bad record does not
+     * stop the list from binding.
+     */
+    private float parseRating(String average) {
+        if (TextUtils.isEmpty(average)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(average);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Limits the list to three rows: 4 items give 3, 1 item gives 1, and an empty list gives 0.
      */
     @Override
